The helper that reads and taps the started app through Compose semantics repeats the same lookups in several methods. A node's text, its test tag, its click action and the activity's decor view are each spelled out in two places, and sees states its condition twice. Anyone adjusting one of these rules has to find the other copy, and a missed one makes text() and tapText disagree about what the window shows. Each rule should be stated once. All public methods must keep their signatures, results, failure messages and node order, so that existing screen tests run unchanged.

The present code answers four small questions in more than one place. text() and the local function shows inside tapText both read SemanticsProperties.Text from a node's config. tap and has both compare SemanticsProperties.TestTag with the given tag. tap and tapText both end in config[SemanticsActions.OnClick].action!!.invoke(), and settle and nodes both reach for controller.get().window.decorView. None of this is wrong today, but each pair has to be kept in step by hand.

The text pair matters most. text() is what sees asserts on, while tapText decides by the same property which node to tap. If someone later widened one reading, for example to include another text property, and forgot the other, a test could see a label that it cannot tap. I therefore want one function, texts(node), that returns the strings a single node carries itself, and both methods should build on it. isTagged, click and a decor property do the same job for the other three pairs.

I considered making these extension functions on SemanticsNode, but all(node) already takes its node as a parameter, so I follow that form. I also considered one generic helper for every semantics action, covering the entry of text as well as clicks. Clicking is the only action with two identical call sites here, so a generic helper would add type parameters without removing any further duplication. The helpers stay private, because callers only need the existing methods.

For text(), the StringBuilder with its nested forEach becomes a flatMap over the nodes and a joinToString with an empty separator, where the transform puts a newline after each entry. The trailing newline is the detail to watch. With one node carrying "a" and "b" and a later node carrying "c", the present code gives "a\nb\nc\n", and so does the new code. Using "\n" as the separator would give "a\nb\nc" and lose the last newline. A window without any text gives the empty string in both versions.

tapText becomes simpler once texts exists. The recursive shows asks whether a node or anything below it has the label, which is what all(node).any { label in texts(it) } asks, since all returns the node followed by its descendants. The same fact settles the innermost rule: no child subtree may contain a match, which means that all(it).drop(1) contains none. Take a clickable card around a clickable button whose child text is "Update". Under both versions the card satisfies taps, but it is passed over because the button below it also does, and the button is tapped. Label comparison stays exact equality, so "Update all" does not match "Update".

sees currently throws away the Boolean from settle and then evaluates text().contains(text) again for the assertion. Callers elsewhere already wrap app.settle(200) in assertTrue, so the result is meant to be used that way. I keep it in a local variable instead of nesting the call inside assertTrue(text(), ...), because Kotlin evaluates arguments from left to right. Nested, the message would be read before any step ran, and a failure would show the window as it was at the start. For app.sees("Verify your email", 200), the failure message must describe the window after the steps have run. This relies on settle checking its condition once more after the last round, which it probably does and which I confirm first.

In nodes, finding the windows and walking their semantics trees are two separate jobs, so I move the first into windows(). The activity's decor view still comes first, and the other views follow in the order of mViews, with the decor view filtered out by identity. That order is relevant to callers, because first in tap and tapText picks the earliest match. With views holding the decor view and a dialog view, both versions visit the decor view and then the dialog view, each once. The comment about the window order moves to windows(), where the order is now decided.

decor needs to be a getter and not a stored value. The present code asks the controller each time, and a value captured at construction could go stale if the controller later held another activity. Failure behaviour also stays the same: tap with an unknown tag still throws from first, and a click semantics entry without an action still fails on the non-null assertion, now inside click.

The existing screen tests already go through these methods, so they should pass without being touched. The cases I would want pinned down are a label inside nested clickable containers, where the inner one must receive the tap, and a node with several text entries, where each entry must come out on its own line. A failing sees is worth checking by hand, to confirm that its message holds the final text of the window.

@@ -26,7 +26,7 @@
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25))
             // Compose lays out again from the window's draw pass, which Robolectric does not run.
-            roots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
+            roots(decor).forEach { it.measureAndLayoutForTest() }
             if (done()) return true
             Thread.sleep(25)
         }
@@ -35,23 +35,21 @@
 
     /** Settles until the window shows [text], for up to [rounds] steps; fails with the window's text. */
     fun sees(text: String, rounds: Int) {
-        settle(rounds) { text().contains(text) }
-        assertTrue(text(), text().contains(text))
+        val seen = settle(rounds) { text().contains(text) }
+        // The message is read only now, so that it shows the window after the steps.
+        assertTrue(text(), seen)
     }
 
     /** The visible text of the window, one entry a line. */
-    fun text(): String = StringBuilder().also { out -> nodes().forEach { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.append(it.text).append('\n') }
-    } }.toString()
+    fun text(): String = nodes().flatMap(::texts).joinToString("") { "$it\n" }
 
     /** Taps the node with [tag]. */
     fun tap(tag: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes().first { isTagged(it, tag) })
     }
 
     /** Whether a node with [tag] is shown. */
-    fun has(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun has(tag: String): Boolean = nodes().any { isTagged(it, tag) }
 
     /** Enters [text] into the [index]th text field of the window (SetText, as typing ends). */
     fun type(index: Int, text: String) {
@@ -61,20 +59,35 @@
 
     /** Taps the innermost clickable node that shows [label] (a clickable container around it is passed over). */
     fun tapText(label: String) {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any { shows(it) }
-        fun taps(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick) != null && shows(node)
-        nodes().first { taps(it) && it.children.none { child -> all(child).any(::taps) } }.config[SemanticsActions.OnClick].action!!.invoke()
+        fun taps(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsActions.OnClick) != null && all(node).any { label in texts(it) }
+        click(nodes().first { taps(it) && all(it).drop(1).none(::taps) })
+    }
+
+    // The decor view of the activity's own window, asked of the controller each time.
+    private val decor: View
+        get() = controller.get().window.decorView
+
+    // The texts that the node carries itself, without those of its children.
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isTagged(node: SemanticsNode, tag: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     // The activity's window first, then the other windows (a modal sheet or dialog has its own).
-    private fun nodes(): List<SemanticsNode> {
-        val decor = controller.get().window.decorView
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return (listOf(decor) + views.filterIsInstance<View>().filter { it !== decor }).flatMap(::roots)
-            .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return listOf(decor) + views.filterIsInstance<View>().filter { it !== decor }
     }
+
+    private fun nodes(): List<SemanticsNode> =
+        windows().flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
